Rotating the confirm-booking screen, or coming back to it after the system has killed the app in the background, throws away everything the rider chose. The payment mode jumps back to cash, an applied promo code is lost, the fare label is emptied and both the pre-booking and fare-estimate calls run again, this time without the promo. A rider who picked card and applied a code then sees the wrong payment and an undiscounted fare. The screen should come back exactly as the rider left it and should only refetch data it does not already have.

Today onCreate always rebuilds the screen from the intent. It decodes "BOOKING_REQ_MODEL" into bookingRequest, marks the ride as not for later and calls bindBookingDetails. That method writes cash into both the request and the payment label. Then, if there is a network, it fires presenter.requestPreBooking and presenter.requestFareEstimate. Nothing the rider does afterwards survives a recreation. The other state lives only in plain fields: promoCode, promoCodeApplied, preBookingResponse, errorMessage, and the estimate id the presenter stored in bookingRequest through showFare or showDiscountedFare. The fare and promo labels are plain TextViews, which do not keep text set in code across recreation by default. The savedInstanceState bundle is passed to super and otherwise ignored.

Here is a concrete case. The rider selects card in the payment dialog, enters a promo code, gets a discounted fare and then rotates the phone. On the new instance, bookingRequest again comes from the intent, so its payment type is cash and it has no estimate id. promoCode is back to "" and preBookingResponse is null. The label says cash, the card view is in its layout state, the fare field is empty until the new estimate returns, and getFareEstimateRequest sends an empty promo code, so the fare shown is the undiscounted one. If the rider taps request ride before the pre-booking response arrives, requestRideClick sees preBookingResponse as null and fires both requests a second time.

The right place for this is the activity's own instance state. Every value the screen shows either sits in a field, can be derived from bookingRequest, or is the text of a label. Gson is already a field, and the class already serialises models to JSON strings for intents: bookingRequest arrives that way, and showTourDetails sends the SearchDriverModel that way. Saving bookingRequest and preBookingResponse as JSON strings in the bundle follows the same pattern. Both are network and request models, so they are probably plain Gson-friendly types. PreBookingResponse is most likely already parsed with Gson on the network side, though that still has to be checked. A Parcelable approach would mean changing model classes outside this screen, and this change should stay inside the activity.

I add an onSaveInstanceState override that calls super first. It then stores bookingRequest and preBookingResponse as JSON when they are non-null, along with promoCode, promoCodeApplied and errorMessage. It also stores the current text of txtFareEstimateAmount and txtPromoCode. I save the label texts themselves rather than rebuild them from fields. The promo label is not simply a copy of promoCode: showFare clears promoCode but leaves txtPromoCode alone, and the dialog can set promoCode before any estimate confirms it. Keeping the exact text avoids guessing. The bundle keys are private constants next to the other fields.

On the restore side, onCreate still decodes the intent first. It then decides the screen is restored only when the bundle exists and actually holds a saved booking request. In that case a small restoreState helper replaces bookingRequest with the saved copy and reads back preBookingResponse (only if one was saved), promoCode (defaulting to ""), promoCodeApplied (defaulting to false) and errorMessage. Checking for the saved request, and not just for a non-null bundle, matters. A bundle can exist even when bookingRequest was null at save time, and in that case the intent path must behave as it does today. The comment that says a bad extra leaves bookingRequest null becomes "without a saved copy", because a saved copy now takes precedence.

Binding also has to differ between the two paths. bindBookingDetails resets the payment to cash, which is right for a fresh start and wrong after a restore. A second binder fills the pick and drop labels from the restored request, shows its payment type, and puts the saved fare and promo label texts back. If the saved payment type is somehow empty, it falls back to cash, as a fresh start would. That fallback matters because showPreBookingDetails and requestRideClick call getPaymentType().equalsIgnoreCase, which would fail on null. Finally it calls showPreBookingDetails with the restored preBookingResponse, so the card view follows the payment type. Cash returns early and leaves the view as a fresh start leaves it. Card with card details shows the number. Card without a response shows the add-card prompt, the same outcome the presenter path would produce.

The requests are the last piece. If the restored screen already has a preBookingResponse and a non-empty estimate id, onCreate returns before the network check and fires nothing. The rider sees exactly what they left, and requestRideClick passes its checks with the restored values. In every other case the flow continues as before: the no-network message, or both presenter requests. A restored promoCode flows into getFareEstimateRequest, so a refetched estimate still includes the code. The setRideLater(false) call stays ahead of both branches, so the restored request is still marked as a ride for now.

The rotation example works differently now. The new instance receives the saved request with payment type card and the earlier estimate id. promoCode holds the applied code, promoCodeApplied is true, and the fare and promo labels show their previous texts. showPreBookingDetails sees card plus card details and shows the card number. Because preBookingResponse and the estimate id are both present, no request is sent, and the promo dialog still opens read-only since promoCodeApplied came back true.

Here is a second case. The rider rotates while the first pre-booking call is still in flight, so preBookingResponse is null but the bundle has the request. The screen restores the labels, the skip condition fails, and both requests are sent again, just as a fresh start would do. A cash rider who rotates before any estimate arrives gets the same result, with the label still cash because that is what the saved request holds.

Some parts stay as they are. The map setup in onMapReady reads coordinates from bookingRequest, which the restored copy has unchanged. onActivityResult and the back behaviour are untouched. The preBookingResponse field comment currently says the field stays null until openBookingConfirmation delivers it, which would become false, so I change it to mention the restore as well. The field names used by the generated injector and view binding, and the click methods they call, keep their names and signatures.

A test should pin down several behaviours. Recreating the activity after choosing card and applying a promo keeps the payment label, the promo label, the fare text and promoCodeApplied. Recreation with a stored estimate id and pre-booking response triggers no presenter request. Recreation without a pre-booking response triggers both requests, with the restored promo code in getFareEstimateRequest. A first launch, with no saved state, still shows cash and requests both as before.

@@ -100,6 +100,13 @@
      */
     private boolean promoCodeApplied;
     private Gson gson = new Gson();
+    private static final String STATE_BOOKING_REQUEST = "state_booking_request";
+    private static final String STATE_PRE_BOOKING_RESPONSE = "state_pre_booking_response";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_APPLIED = "state_promo_applied";
+    private static final String STATE_PROMO_LABEL = "state_promo_label";
+    private static final String STATE_FARE_TEXT = "state_fare_text";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     /**
      * Holds the last text passed to showError, which requestRideClick shows when no estimate id is
      * present; before any error it is null.
@@ -111,8 +118,8 @@
     BookingRequestModel bookingRequest;
 
     /**
-     * Stays null until the presenter delivers it through openBookingConfirmation; showTourDetails
-     * and requestRideClick both rely on it.
+     * Stays null until the presenter delivers it through openBookingConfirmation or it is restored
+     * from saved instance state; showTourDetails and requestRideClick both rely on it.
      */
     PreBookingResponse preBookingResponse;
 
@@ -151,6 +158,36 @@
         // requestRideClick read the payment type back from the request.
         bookingRequest.setPaymentType(getResources().getString(R.string.payment_mode_cash));
         txtPaymentMode.setText(getResources().getString(R.string.payment_mode_cash));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedRequest = savedInstanceState.getString(STATE_BOOKING_REQUEST);
+        if (savedRequest != null) {
+            bookingRequest = gson.fromJson(savedRequest, BookingRequestModel.class);
+        }
+        String savedPreBooking = savedInstanceState.getString(STATE_PRE_BOOKING_RESPONSE);
+        if (savedPreBooking != null) {
+            preBookingResponse = gson.fromJson(savedPreBooking, PreBookingResponse.class);
+        }
+        promoCode = savedInstanceState.getString(STATE_PROMO_CODE, "");
+        promoCodeApplied = savedInstanceState.getBoolean(STATE_PROMO_APPLIED, false);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    }
+
+    private void bindRestoredDetails(Bundle savedInstanceState) {
+
+        txtPickLocation.setText(bookingRequest.getPickupLocationName());
+        txtDropLocation.setText(bookingRequest.getDropLocationName());
+        // A saved request without a payment type falls back to cash, as a fresh start does, because
+        // showPreBookingDetails and requestRideClick read the payment type back from the request.
+        if (TextUtils.isEmpty(bookingRequest.getPaymentType())) {
+            bookingRequest.setPaymentType(getResources().getString(R.string.payment_mode_cash));
+        }
+        txtPaymentMode.setText(bookingRequest.getPaymentType());
+        txtFareEstimateAmount.setText(savedInstanceState.getCharSequence(STATE_FARE_TEXT));
+        txtPromoCode.setText(savedInstanceState.getCharSequence(STATE_PROMO_LABEL));
+        // The card view follows the restored payment type; cash leaves it as a fresh start does.
+        showPreBookingDetails(preBookingResponse);
     }
 
     @Override
@@ -292,6 +329,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request carries the chosen payment type and estimate id, so saving it keeps both
+        // across a rotation or a process restart.
+        if (bookingRequest != null) {
+            outState.putString(STATE_BOOKING_REQUEST, gson.toJson(bookingRequest));
+        }
+        if (preBookingResponse != null) {
+            outState.putString(STATE_PRE_BOOKING_RESPONSE, gson.toJson(preBookingResponse));
+        }
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putBoolean(STATE_PROMO_APPLIED, promoCodeApplied);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putCharSequence(STATE_FARE_TEXT, txtFareEstimateAmount.getText());
+        outState.putCharSequence(STATE_PROMO_LABEL, txtPromoCode.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent=new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller sees a
@@ -317,9 +372,15 @@
         setContentView(R.layout.fragment_confirm_booking);
         unbinder = ButterKnife.bind(this);
         toolbarTitle.setText(getString(R.string.toolbar_title_confirm_booking));
-        // A missing or unparsable extra leaves bookingRequest null. In that case no labels are
-        // filled and no presenter requests are made.
+        // Without a saved copy, a missing or unparsable extra leaves bookingRequest null. In that
+        // case no labels are filled and no presenter requests are made.
         bookingRequest = gson.fromJson(getIntent().getStringExtra("BOOKING_REQ_MODEL"), BookingRequestModel.class);
+        // After a rotation or process restart the saved copy replaces the intent extra, so the
+        // chosen payment, promo code and estimate survive instead of being reset to cash.
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_BOOKING_REQUEST) != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
@@ -327,7 +388,16 @@
         if (bookingRequest != null) {
             // The ride is marked for now before any request is built from it.
             bookingRequest.setRideLater(false);
-            bindBookingDetails();
+            if (restored) {
+                bindRestoredDetails(savedInstanceState);
+            } else {
+                bindBookingDetails();
+            }
+            // A restored screen that already holds pre-booking data and an estimate id needs no
+            // new requests.
+            if (restored && preBookingResponse != null && !TextUtils.isEmpty(bookingRequest.getEstimateId())) {
+                return;
+            }
             // Without a network both requests are skipped, so preBookingResponse stays null and
             // the next ride request click triggers them again.
             if(!isNetworkAvailable()){
